Sizing a ListView to its rows only works for the whole list. For a short preview, such as showing the first few replies under a comment or a handful of related items, the list always grows to the height of every row, so a long adapter stretches the page without bound. There should be a way to size the list to at most a given number of rows, while the existing call keeps sizing to every row. An empty adapter should also give a height of zero rather than a negative number.

Today setListViewHeight takes only the ListView. It reads the adapter, returns early if there is none, and measures every position from 0 to getCount() - 1 with measure(0, 0). It sums the measured heights and adds getDividerHeight() times (getCount() - 1). The result is written into the list's layout params. The list is then exactly as tall as all of its rows, which is the point when a ListView sits inside another scrolling container.

What is missing is any bound on that height. The helper is used for reply lists inside comment adapters and for a related-items list in a reader screen. These are places where a preview of a few rows is often wanted, with the list scrolling internally or the rest reached some other way. With the current signature a caller has no choice: twenty replies means twenty rows of height. The only workaround is to trim the adapter itself, and that changes the data rather than the presentation.

I want a second form of the method that takes a maximum row count. The one-argument form stays and simply delegates with a "no limit" value. Every existing call keeps compiling and keeps getting a list as tall as all its rows. I give the "no limit" value a name, NO_ROW_LIMIT, set to 0, so callers and the delegating method do not pass a bare zero. Any maxRows of zero or below counts every row. That way a caller who computes a limit that comes out non-positive does not end up with an empty-looking list.

Inside the method the change is small. After reading num from the adapter I compute rows. It is maxRows when a limit is given and the limit is smaller than num, otherwise num. The measuring loop runs up to rows instead of num. That matters beyond correctness: getView is called once per measured position, so capping the loop also avoids inflating views for rows that will never count toward the height.

The divider term needs attention because it currently uses adapter.getCount() - 1 directly. With a cap, the dividers that matter are the ones between the rows that are counted, which is rows - 1. At the same time, the existing expression has a real flaw for an empty adapter. The count is 0, so the divider term becomes minus one divider height. With a 2 px divider the height comes out as -2, and ViewGroup.LayoutParams reads that as WRAP_CONTENT. With a 1 px divider it comes out as -1, which is MATCH_PARENT. An empty list can therefore end up wrapping or filling its parent instead of collapsing. I compute the divider count as rows - 1 only when rows is greater than 1, and 0 otherwise. An empty list then gets height 0, and a single row gets its own height with no divider, as it does now.

That empty-adapter correction is the one behaviour change the one-argument form sees. It is deliberate and stated in the task. For any non-empty adapter the one-argument form computes exactly what it does today: rows equals num, and rows - 1 equals getCount() - 1 when there is at least one row.

Two worked examples make the difference concrete. Take an adapter of five rows, each measuring 100 px, and a 2 px divider. Today the helper gives 500 + 2 * 4 = 508. The one-argument form will still give 508. Calling the new form with maxRows 3 measures three rows and two dividers, 300 + 2 * 2 = 304, so the list shows three rows and scrolls through the other two. Now take an empty adapter with the same 2 px divider. Today the height is 0 + 2 * -1 = -2. After the change it is 0 + 2 * 0 = 0.

I considered other shapes. A maximum height in pixels is one. But callers think in rows here, reply previews and related items, and a pixel cap would cut a row in half whenever rows vary in height. Another is a boolean such as "preview mode" with a fixed row count inside the helper. That hides a number every caller would want to choose. A plain maxRows keeps the helper general and matches how the callers are probably structured, one list per holder or screen.

I also leave measure(0, 0) alone. Measuring with the list's real width would make wrapping text rows more accurate, but that is a separate concern. It would change heights for every existing caller, which this task does not ask for. The same goes for the AppLog line, which keeps printing the final height as before.

Edge cases I check: a maxRows larger than the count behaves like no limit because rows falls back to num. A maxRows equal to the count gives the full height. A negative maxRows is treated like NO_ROW_LIMIT because the check is maxRows > NO_ROW_LIMIT. A null adapter still returns before anything is touched. If the list has header or footer views, getAdapter probably returns the wrapping adapter, so headers count as rows toward the limit. That seems the natural reading: they occupy the visible height just like items do.

Comments need to follow. The class header says the helpers size a ListView to the full height of its rows. It should now also mention sizing to at most a given number of rows. The existing javadoc with the 304 example still describes the one-argument form correctly, so it stays on that method. The new overload gets its own javadoc with the capped example, and the existing javadoc gains the note about an empty adapter.

A test should pin down a few things, using an adapter whose rows report a fixed measured height and a list with a known divider height. The one-argument form must give the full sum for five rows. The capped form must give the shorter sum for maxRows 3. A limit at or above the count must equal the full height. Zero and negative limits must equal the full height. An empty adapter must yield exactly 0 under both forms rather than a negative value. It should also check that getView is not called for positions beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that share one Toast and one PopupWindow across calls. The helpers show a
  * centred popup, build a confirm dialog whose buttons go to a ConfirmCallback, show toasts that
- * are also written to the log, and size a ListView to the full height of its rows.
+ * are also written to the log, and size a ListView to the full height of its rows or of at most a
+ * given number of them.
  */
 package com.brabedex.util;
 
@@ -108,30 +109,50 @@
     }
 
 	private static String hexChars = "0123456789ABCDEF";
+
+	/**
+	 * Row limit for setListViewHeight(ListView, int) meaning that every row of the adapter is
+	 * counted; any limit of this value or below behaves the same.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
 	
 	/**
 	 * Measures each item view with unspecified specs, sums the heights and adds the dividers, then
 	 * fixes the ListView to that height so every row is laid out; 3 items of 100 px with 2 px
-	 * dividers give 300 + 2 * 2 = 304.
+	 * dividers give 300 + 2 * 2 = 304. An empty adapter gives a height of 0.
 	 */
-	public static void setListViewHeight(ListView listView){   
+	public static void setListViewHeight(ListView listView){
+        setListViewHeight(listView, NO_ROW_LIMIT);
+    }
+
+	/**
+	 * Like setListViewHeight(ListView) but counts at most maxRows rows, so a long list keeps a
+	 * bounded height and scrolls through the rest; 5 items of 100 px with 2 px dividers and
+	 * maxRows 3 give 300 + 2 * 2 = 304. A maxRows of NO_ROW_LIMIT or below, or one at or above
+	 * the item count, counts every row. Rows past the limit are not inflated or measured.
+	 */
+	public static void setListViewHeight(ListView listView, int maxRows){
         ListAdapter adapter=listView.getAdapter();
         if(adapter==null){
             return;
         }
          
         int num=adapter.getCount();
+        // Only the first maxRows rows count towards the height when a limit is given.
+        int rows=(maxRows>NO_ROW_LIMIT && maxRows<num) ? maxRows : num;
          
         int height=0;
          
-        for(int i=0;i<num;i++){
+        for(int i=0;i<rows;i++){
             View temp=adapter.getView(i, null, listView);
             temp.measure(0, 0);//重绘Item，一般令wrap_content作为测量模式
             height+=temp.getMeasuredHeight();//获取重绘后的高度值
         }
         
         ViewGroup.LayoutParams params=listView.getLayoutParams();
-        params.height=height+(listView.getDividerHeight()*(adapter.getCount()-1));
+        // Dividers sit only between counted rows, so an empty or single-row list gets none.
+        int dividers=rows>1 ? rows-1 : 0;
+        params.height=height+(listView.getDividerHeight()*dividers);
         AppLog.print("====height2=="+params.height);
         listView.setLayoutParams(params);   
     }
